The handling of a medical records reply is harder to follow than the job deserves. The code that reports the outcome spells out failure twice, each time behind its own null check. The parser has two identical error handlers plus null checks on values that the JSON library never returns as null. The area and zone lookup walks the list by hand. Please simplify all of this so that each outcome is stated once. Behaviour must stay the same: the same callbacks, the same list contents after a bad reply, and the same lookup results.

The outcome reporting in onResponseExecute really has two results: either the reply is accepted and parsed, and the listener hears onDataUpdatedSuccessful, or something goes wrong and it hears onDataUpdatedFailed. The present code expresses that as an if inside an if, with three separate listener null checks and the failure call written out twice. Anyone who changes what failure means here has to find both copies, and nothing in the structure says that they are meant to match.

The cause is simply that the server check and the parse result are tested at different nesting levels. Joining them with && gives one condition. Short-circuit evaluation matters here: when result is false, parseGetMedicalsResponse must not run, because it would clear and refill the list from a reply the check has just rejected. The && keeps that order. The parse also has to run when the weak reference has already been cleared, since the records are wanted whether or not anybody is listening. So the parse stays in the condition, and only the callback goes through a safe call.

The parser repeats itself in a similar way. It has one try around fetching "data" and another inside the loop around each element, and both catch JSONException, log it through Helper and return false. Since the handlers are identical, a single try around the whole body does the same work. What has to be preserved is the position of lastMedicals.clear(): it must come after getJSONArray succeeds, so that a reply without a usable array leaves the old records in place. With the fetch first and the clear second inside the same try, that still holds.

The null checks on jsonArray and jo guard against something that does not occur. In org.json, getJSONArray and getJSONObject throw JSONException when the value is missing, null or of the wrong type; the opt variants are the ones that return null. Dropping the checks therefore loses no case, and the nullable var they needed can become a plain val. After that nothing mentions JSONArray by name, so its import has no purpose and should go too. I prefer this to switching to the opt calls, which would bring null handling back and skip the logging.

Take a reply whose "data" holds a valid medical object followed by the number 7. Today the list is cleared, the first record is added, getJSONObject(1) throws, the inner catch logs it and the method returns false with one record left. In the new form the same call throws at the same index, the shared catch logs it once, and again the result is false with one record. If "data" is absent, getJSONArray throws before the clear in both forms, so a list of three older records still has three. An empty array clears the list and returns true either way, since 0..-1 and 0 until 0 are both empty ranges.

I considered building a fresh list first and swapping it in only after every element has parsed. That would alter what is left after a partly bad reply, which is a behaviour decision and not a simplification. It also matters that the list object itself is refilled in place: HealthCareFragment hands lastMedicals to its adapter, so replacing the object would leave that adapter holding stale data.

For getMedicalByAreaZone, the iterator loop is exactly what firstOrNull does: go in order, stop at the first match, give null when there is none. With records for area "1" zone "6" and then area "1" zone "5", asking for "1" and "5" skips the first and returns the second in both forms, and asking for "2" and "5" returns null. The detail screen already falls back to an empty type on null, so that result has to stay. I leave the equals calls as they are, because the types of area and zone belong to Medical and there is no need to depend on them more tightly here.

Tests should pin the parts that a careless simplification would break. A rejected reply must leave the list alone and call onDataUpdatedFailed once. A reply without "data" must keep the earlier records, while a bad second element must keep only the first new one. A cleared listener reference must still let a good reply fill the list. For the lookup, two records that share both area and zone should yield the earlier one.

@@ -17,7 +17,6 @@
 import com.garlenex.fourSecure.helpers.Helper
 import com.garlenex.fourSecure.helpers.LogUtils
 import java.lang.ref.WeakReference
-import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -66,18 +65,10 @@
         public override fun onResponseExecute(responseJsonObject: JSONObject, referencedFragment: CommandFragment) {
             val result = CommandFragment.checkCommandResponseAndShowServerErrorToast(responseJsonObject)
             val listener: DataCenter.OnDataCenterUpdatedListener? = mListenerWeakReference.get()
-            if (result) {
-                if ( getInstace().parseGetMedicalsResponse(responseJsonObject) ) {
-                    if (listener != null)
-                        listener.onDataUpdatedSuccessful()
-                } else {
-                    if (listener != null)
-                        listener.onDataUpdatedFailed()
-                }
-            } else {
-                if (listener != null)
-                    listener.onDataUpdatedFailed()
-            }
+            if (result && getInstace().parseGetMedicalsResponse(responseJsonObject))
+                listener?.onDataUpdatedSuccessful()
+            else
+                listener?.onDataUpdatedFailed()
         }
     }
 
@@ -96,30 +87,16 @@
      * false and keeps only records 0 to i-1.
      */
     private fun parseGetMedicalsResponse(jsonObject: JSONObject): Boolean {
-        var jsonArray: JSONArray? = null
+        try {
+            val jsonArray = jsonObject.getJSONArray("data")
 
-        try {
-            jsonArray = jsonObject.getJSONArray("data")
-            if (jsonArray == null)
-                return false
+            lastMedicals.clear()
+            for (i in 0 until jsonArray.length()) {
+                lastMedicals.add(Medical(jsonArray.getJSONObject(i)))
+            }
         } catch (e: JSONException) {
             Helper.logExecptionStackTrace(e)
             return false
-        }
-
-        lastMedicals.clear()
-        for (i in 0..jsonArray.length()-1) {
-            try {
-                val jo = jsonArray.getJSONObject(i)
-                if (jo != null)
-                {
-                    val m = Medical(jo)
-                    lastMedicals.add(m)
-                }
-            } catch (e: JSONException) {
-                Helper.logExecptionStackTrace(e)
-                return false
-            }
         }
 
         LogUtils.d("climax.4secure", "parseGetMedicalsResponse " + lastMedicals.size + " medicals")
@@ -137,13 +114,7 @@
      */
     fun getMedicalByAreaZone(area: String, zone: String): Medical? {
 
-        val iter = lastMedicals.iterator()
-        while(iter.hasNext()) {
-            val m = iter.next()
-            if ( m.area.equals(area) && m.zone.equals(zone) )
-                return m
-        }
-        return null
+        return lastMedicals.firstOrNull { m -> m.area.equals(area) && m.zone.equals(zone) }
     }
 
 
